This reference only maps an element to its discovery-history text. Code that holds a history resource id, such as the search and glossary features, cannot find which element it belongs to without copying the table or scanning it itself. Please add a reverse lookup from a history resource id to the element's atomic number, returning nothing when the id is not a history entry.

Today HistoryReference answers one question. Given an atomic number Z, get reads glossary[Z - 1] and returns the string resource id of that element's discovery history. It returns null when the array is still null or when Z - 1 is not below glossary.length. The table itself is built by init, with entry n holding R.string._history_(n+1). There is no way to go the other way. Search code that already holds a history resource id would have to rebuild that order itself to learn which element the text describes. That would duplicate the knowledge that index i belongs to element i + 1, which should live only here.

I want a second public method, getAtomicNumber(int resourceId), that returns the Z whose history uses that id, or null if no entry matches. It returns Integer, not int, to match get, which already signals "not found" with null. That keeps callers' handling uniform. I considered building a second map from resource id to Z inside init. For 118 entries, a linear scan over glossary is cheap. It also keeps a single table, so the two directions cannot drift apart if someone reorders init. The scan returns i + 1 for the first index whose value equals resourceId. That mirrors get's Z - 1 indexing exactly.

On edge cases, if glossary is null the method returns null, the same as get does in that state. Callers that use getInstance never hit this, because getInstance runs init first. An id that is not a history resource at all, such as R.string.tag_discovery, matches nothing and gives null. The entries all have distinct resource names, so their ids are almost certainly distinct. If two entries ever shared an id, the lowest atomic number would win. Nothing about get changes, so the existing callers keep their behaviour. SearchResultToString passes an id into get, and HistoryView passes element.getId().

As an example, getInstance().getAtomicNumber(R.string._history_1) finds the value at index 0 and returns 1. getAtomicNumber(R.string._history_118) returns 118, and get(118) returns R.string._history_118, so the round trip holds. getAtomicNumber(R.string.tag_discovery) returns null. Under the present code none of these calls is possible. The only option is for the caller to loop get(1) through get(118) and compare each result.

The header comment lists what the class offers and how get fails, so it needs a sentence for the new lookup and its null result. A test should check that getAtomicNumber(get(z)) equals z for every z from 1 to 118. It should also check that an unrelated string id returns null. Together these pin down both the offset and the not-found case.

@@ -2,8 +2,9 @@
  * Gives the string resource id of the discovery-history text for each of 118 elements, stored in
  * an int array whose index is the atomic number minus one. getInstance builds the array the first
  * time it finds it null, and get maps Z to an index. If Z is past the end of the array, or the
- * array has not been built yet, get returns null instead of an id. TAGS lists the single tag
- * resource that goes with this reference.
+ * array has not been built yet, get returns null instead of an id. getAtomicNumber goes the other
+ * way, from a history resource id back to Z, and returns null when no entry uses that id or the
+ * array has not been built yet. TAGS lists the single tag resource that goes with this reference.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
@@ -72,6 +73,26 @@
             // when get is called on an instance not obtained through getInstance.
             return null;
         }
+    }
+
+    /**
+     * Returns the atomic number whose discovery history uses the given resource id, or null if
+     * no element uses it
+     * */
+    public Integer getAtomicNumber(int resourceId)
+    {
+        // Mirrors get: an array that has not been built yet gives null, like an unknown id.
+        if(glossary==null) {
+            return null;
+        }
+        // A linear scan is enough for 118 entries. Index i holds the history of element i + 1,
+        // the inverse of the Z-1 indexing in get.
+        for(int i = 0; i < glossary.length; i++) {
+            if(glossary[i] == resourceId) {
+                return i + 1;
+            }
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------------
